Signing a jar quietly changes things the signature does not cover. Every entry copied into the signed jar is re-stamped with the signing time, and entry comments and the archive comment are dropped. Reproducible builds, incremental tools and anything else that reads those timestamps or comments then see a different jar from the one built. The signed jar should keep each copied entry's modification time and comment, and the archive comment.

When `sign` copies the unsigned jar's entries, it reads each `ZipEntry` from the `ZipFile` but passes only `entry.getName()` to `write`. `write` builds a fresh `new ZipEntry(name)`. That entry has no time set, so `ZipOutputStream` stamps it with the current time when it is written, and it has no comment. The archive-level comment is never read at all. Nothing in the signature depends on this metadata. `signatureFiles` digests entry contents only, so the loss is pure collateral from the copy.

I want the copy to carry over what belongs to the entry itself and is safe to carry. The modification time and the comment qualify. The compression method and extra fields do not. A STORED entry needs its size and CRC set before `putNextEntry`. Raw extra fields from the source could include zip64 or timestamp records that `ZipOutputStream` writes on its own. Re-deflating every entry, as today, stays the simplest correct behaviour. Copying the source entry wholesale with the `ZipEntry(ZipEntry)` constructor would drag along the compressed size and method, which is exactly what breaks. So I add a second private `write` that takes the source entry, builds a new entry with the same name, and copies only `getTime()` and `getComment()`. The existing name-based `write` stays for the manifest, the .SF and the signature block. Those are new files, and the signing time is their honest timestamp. Before any entry is written, the archive comment goes through `signedJar.setComment`, guarded against null.

For edge cases, `getTime()` returns -1 when the source entry has no time. In that case I leave the target unset, so it falls back to the current time as today. A null comment is likewise skipped. The archive comment came from a valid zip, so it cannot exceed the 0xFFFF-byte limit that `setComment` enforces. Directory entries go through the same loop and keep their times too. None of this touches `signatureFiles`. `getHash` therefore returns the same bytes as before, and a hash computed in one run still matches a signature applied in another. The public signatures of `getHash` and `sign` are unchanged, so the command classes compile and behave as before apart from the richer output.

Take an entry `com/example/Main.class` with a source time of 2020-01-01 00:00:00 and the comment "main". Today the signed jar lists it with the moment of signing and no comment. With the change it lists 2020-01-01 00:00:00, within the two-second DOS resolution, and keeps "main". A jar whose archive comment is "release build" currently loses it and now keeps it. `META-INF/SIGNER.SF` still carries the signing time either way.

A test should sign a small jar with fixed entry times, an entry comment and an archive comment. It should then reopen the result and assert that the times match to two seconds and that both comments survive. It should also assert that the jar still verifies with `JarFile` and that the manifest digests are unchanged.

@@ -75,13 +75,17 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (ZipFile jar = new ZipFile(jarPath); ZipOutputStream signedJar = new ZipOutputStream(outputStream)) {
+            // The archive comment is not signed, but it belongs to the jar and is kept.
+            if (jar.getComment() != null) {
+                signedJar.setComment(jar.getComment());
+            }
             write(signedJar, MANIFEST_NAME, signatureFiles[0]);
             write(signedJar, SIGNATURE_NAME + ".SF", signatureFiles[1]);
             // The block's extension names the key algorithm, e.g. META-INF/SIGNER.RSA.
             write(signedJar, SIGNATURE_NAME + "." + chain[0].getPublicKey().getAlgorithm(), signatureBlock);
             for (ZipEntry entry : Collections.list(jar.entries())) {
                 if (!SIGNATURE_RELATED.matcher(entry.getName()).matches()) {
-                    write(signedJar, entry.getName(), jar.getInputStream(entry).readAllBytes());
+                    write(signedJar, entry, jar.getInputStream(entry).readAllBytes());
                 }
             }
         }
@@ -135,4 +139,21 @@
         zip.write(content);
         zip.closeEntry();
     }
+
+    /**
+     * Copies an entry of the unsigned jar under its own name, keeping its modification time and
+     * comment. The compression method and extra fields are not kept: the content is deflated anew.
+     */
+    private static void write(ZipOutputStream zip, ZipEntry source, byte[] content) throws IOException {
+        ZipEntry target = new ZipEntry(source.getName());
+        if (source.getTime() != -1) {
+            target.setTime(source.getTime());
+        }
+        if (source.getComment() != null) {
+            target.setComment(source.getComment());
+        }
+        zip.putNextEntry(target);
+        zip.write(content);
+        zip.closeEntry();
+    }
 }
